When login with stored credentials fails, the progress indicator disappears and nothing else happens. The same goes for opening the box GUI when its address cannot be fetched. The user cannot tell an outdated password from an unreachable box, and tapping again only repeats the silence.

If the box rejects the stored credentials, ask for them in the login dialog and carry on with the original action once they are accepted. If a remote box times out, show the existing timeout dialog. For any other error, show the existing connection-failed message. The read-only permission case and cancelled logins should stay as they are.

In `performLogin`, the login attempt runs inside `loggedOr(false)`, so every exception except a cancellation is logged and turned into `false`. The only code that reads the result is `if (isLoginSuccessful)`, which has no `else`. A rejected password, a timeout and a refused connection therefore all end the same way: the progress dialog closes and the user is left where they started. `loginToTelbeViaWebsite` has the same gap one step later, because a failed `getWebGuiUrl` becomes `null` and the method returns after dismissing the dialog.

The cause is that `loggedOr` discards the exception once it has logged it. The boolean cannot even separate a read-only permission from a network error, although the first has already put its own dialog on screen. So the exception has to reach the code after `withContext`. I give `loggedOr` an `onFailure` parameter that receives the exception after the logging and before the fallback is returned. It has no default value, so each use has to decide what to do with the failure.

I considered calling the follow-up directly from inside `loggedOr`, but that block runs on `Dispatchers.IO`, and the follow-up shows dialogs and may wait for the user to type. Storing the exception in a local `failure` and acting on it after `withContext` returns keeps the follow-up out of the IO section. It also lets me dismiss the progress dialog first, which matters because that dialog would otherwise stay open behind the login dialog.

For rejected credentials I use what `handleLoginFlow` already offers. With `autoLogin` set to `false` it uses no stored credentials, so `resolve` can never give `PERFORM_LOGIN`, and a rejected password cannot send us round in a loop. The comment there names a biometric error as the reason for this fallback, so it needs to mention the new reason too. The original callback is passed along, so opening the GUI or handing over a client continues after the user has typed a working password.

I treat two failures as a rejection: an `HttpException` with status 401 and a `SoapException` with error code "606". The dialog login probably draws the same line, and the two should agree, or a password would count as wrong in one place and as a connection problem in the other. Any other HTTP status or SOAP code goes to the connection message, because asking for a password would not help there.

For the remaining failures I want one method that both places can use. `showTimeoutError` already exists and opens `RemoteBoxAccessTimeoutDialogFragment`, which by its name is meant for remote boxes. I therefore call it only when the exception is a `SocketTimeoutException` and the selected box is remote. Everything else gets the `box_connection_failed_error` toast that `performLogin` already shows when no client is left after a seemingly successful login. That branch can call the same method with `null` and keep its text and duration.

Take a remote box whose password was changed, so that the permission check throws an `HttpException` with status 401. Under the present lines `loggedOr(false)` yields `false`, the `if` is skipped and the user sees nothing. Under the new lines the result is still `false`, but `failure` holds the exception, the progress dialog is dismissed and `handleLoginFlow` runs again with `autoLogin = false`. Now take a `SocketTimeoutException` during `getWebGuiUrl`. At present `url` is `null` and the method simply returns. Afterwards a remote box leads to `showTimeoutError` and a local one to the toast, and in both cases the browser still stays closed.

The read-only case must not gain a second message. There `handleReadOnlyPermission` returns `true`, the block gives `false` without an exception and `failure` stays `null`, so nothing follows the dismissal. Cancellation is also unaffected, since `loggedOr` rethrows it before `onFailure` is reached. One new risk is the activity being stopped while the request is running: showing a `DialogFragment` after the state has been saved throws `IllegalStateException`. I therefore restart the flow only while the activity is at least STARTED. A user who has left the app gets no dialog, which is better than a crash.

Callers need no new arguments. `VpnDialogFragment`, for instance, calls `loginAndOpenGui(requireActivity())`, and that call compiles as before. What changes for callers is that a failed stored login may now stay suspended in the login dialog, and that their callback can still run afterwards. I assume that `HttpException` and `SocketTimeoutException` arrive unwrapped from the client, which still has to be checked, because a wrapped one would end in the toast.

Tests should pin down the follow-up for each kind of failure. Status 401 and code "606" must open the login dialog and then invoke the callback once with the new client, while status 500 must give only the toast. A timeout should be checked for a remote and for a local box, both during login and during the address fetch. A read-only permission must produce neither toast nor login dialog, and a 401 that arrives while the activity is stopped must not throw.

@@ -77,14 +77,18 @@
     activity: FragmentActivity,
     private val repository: TelbeViaRepository = RepositoryProvider.get()
 ) : LifecycleObserver, LoginDialogContract, Initializer {
-    /** Runs [block]; an exception other than a cancellation is logged and gives [fallback]. */
-    private inline fun <T> loggedOr(fallback: T, block: () -> T): T = try {
+    /**
+     * Runs [block]; an exception other than a cancellation is logged, handed to [onFailure] and
+     * gives [fallback].
+     */
+    private inline fun <T> loggedOr(fallback: T, onFailure: (Exception) -> Unit, block: () -> T): T = try {
         block()
     } catch (exception: Exception) {
         // Cancellation is rethrown so that a cancelled coroutine still unwinds through
         // withContext; only other failures turn into the fallback value.
         if (exception is CancellationException) throw exception
         Logger.error(tag = "LoginManager", message = exception.message, ex = exception)
+        onFailure(exception)
         fallback
     }
 
@@ -273,7 +277,8 @@
             repository.getSelectedBox()
         ) { "no Telbevia object available" }
         // With autoLogin false, credentials are null, so resolve can never give PERFORM_LOGIN.
-        // performLogin uses this to fall back to the dialog after a biometric error.
+        // performLogin uses this to fall back to the dialog after a biometric error or when the
+        // box rejects the stored credentials.
         val credentials = if (autoLogin) {
             repository.getRootCredentials(telbeVia.getBoxId())
         } else {
@@ -348,13 +353,17 @@
         showProgressDialog()
         val telbeVia = repository.getSelectedBox() ?: throw java.lang.IllegalStateException("No TelbeVia instance found")
 
-        // The URL is fetched on IO. Any failure is logged and becomes null, so the method only
-        // dismisses the progress dialog and returns without opening anything.
+        // The URL is fetched on IO. Any failure is logged and becomes null, so the method
+        // dismisses the progress dialog, tells the user and returns without opening anything.
+        var failure: Exception? = null
         val url = withContext(Dispatchers.IO + exceptionHandler) {
-            loggedOr(null) { client.getWebGuiUrl(telbeVia) }
+            loggedOr(null, onFailure = { failure = it }) { client.getWebGuiUrl(telbeVia) }
         }
         progressDialog?.dismiss()
-        if (url == null) return
+        if (url == null) {
+            showConnectionFailure(failure)
+            return
+        }
 
         // For a remote box, the mail hint suspends until its dialog resumes hintContinuation; the
         // browser opens only afterwards.
@@ -362,6 +371,41 @@
             showMailHint()
         }
         openWebBrowser(url, telbeVia, requireActivity())
+    }
+
+    /**
+     * Follows up a failed login with stored credentials: the login dialog if the box rejected
+     * them, otherwise a message about the failed connection.
+     */
+    private suspend fun handleStoredLoginFailure(
+        failure: Exception,
+        callback: suspend (FritzBoxClient) -> Unit
+    ) {
+        val isUnauthorized = when (failure) {
+            is HttpException -> failure.getStatusCode() == 401
+            is SoapException -> failure.getSoapErrorCode() == "606"
+            else -> false
+        }
+        if (!isUnauthorized) {
+            showConnectionFailure(failure)
+        } else if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The login dialog cannot be shown once the activity's state is saved, so the flow is
+            // only restarted while the activity is started.
+            handleLoginFlow(autoLogin = false, callback = callback)
+        }
+    }
+
+    /**
+     * A timeout of a remote box has its own dialog; every other failure, including an unknown
+     * one, gives a toast.
+     */
+    private suspend fun showConnectionFailure(failure: Exception?) = withContext(Dispatchers.Main) {
+        val isRemote = repository.getSelectedBox()?.run { ConnectionStateHelper.isRemote(this.getBoxId()) } ?: false
+        if (failure is SocketTimeoutException && isRemote) {
+            showTimeoutError()
+        } else {
+            Toast.makeText(requireActivity(), R.string.box_connection_failed_error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showTimeoutError() {
@@ -570,11 +614,13 @@
                 password = credentials.getPassword()
             )
             showProgressDialog()
+            var failure: Exception? = null
             val isLoginSuccessful = withContext(Dispatchers.IO + exceptionHandler) {
                 // Any exception while obtaining the client or checking its permission becomes
-                // false, as does a read-only permission. With false, nothing else runs here apart
-                // from the finally block.
-                loggedOr(false) { !handleReadOnlyPermission(obtainClient(userName, decryptedPassword)) }
+                // false, as does a read-only permission. Only an exception sets failure.
+                loggedOr(false, onFailure = { failure = it }) {
+                    !handleReadOnlyPermission(obtainClient(userName, decryptedPassword))
+                }
             }
             if (isLoginSuccessful) {
                 progressDialog?.dismiss()
@@ -599,12 +645,13 @@
                     repository.getSelectedBox()?.run {
                         LoginTracker.trackOpenGuiFailed(this.getBoxId())
                     }
-                    Toast.makeText(
-                        requireActivity(),
-                        R.string.box_connection_failed_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showConnectionFailure(null)
                 }
+            } else {
+                progressDialog?.dismiss()
+                // Without an exception the permission was read-only, and handleReadOnlyPermission
+                // has already shown its dialog.
+                failure?.also { handleStoredLoginFailure(it, callback) }
             }
         } catch (throwable: BiometricCipherHelper.BiometricAuthenticationCancelledException) {
             // A cancelled prompt only logs: no dialog fallback, and the flow ends after the
